Building and parsing key frames does throwaway work every time. A key binding set command assembles its nine payload bytes from several temporary arrays and a copied list. A layout notification is turned into a made-up reply frame, checksum included, only so that one byte of it can be read. The mapping command builder writes zeros over bytes that are already zero. These paths run for every key written and every layout notification received, so they should do only the work the result needs. The bytes sent and the values returned must stay exactly as they are.

The functions involved are small, but they sit where frames go out and come in. The protocol code writes a frame from getKeyBindingCMD_Set for each binding it sends, and it hands layout notifications to parseKeyLayoutOnNotify. None of this is expensive once. The waste is short-lived garbage and redundant steps repeated per frame, and it can be removed without touching the wire format.

The binding payload is the clearest case. toByteArray in getKeyBindingCMD_Set allocates keyBytes with six elements, copies up to three keys into a new list through take(3), allocates dataBytes with three elements, and then calls BitConverter.concat to join the two arrays into the result. That is three arrays and usually a list for a payload whose length is known in advance to be nine. The initialiser in ByteArray(6){0x00} also writes zeros into an array that the language already zero-fills.

Since the length is fixed, I allocate one ByteArray(9) and write each field at its final position. The original key's scan code goes to index 0, the continue flag to index 1 and the repeat rate to index 2. The three type and scan code pairs start at index 3. A running offset steps by two, and the loop stops once offset reaches payload.size, which happens after the third pair because 3 plus three steps of 2 is 9. That one bound replaces the take(3) limit.

I walk bindingKeyList with a plain for loop and not by index. The present code only iterates the collection, so the new code asks nothing more of it. The loop still needs an iterator, but the copied list goes away. One small difference is that the key lookups now happen while the list is being iterated, whereas take(3) copies the keys first. If another thread changed the same KeyBinding during the call, the window for a clash would be a little wider. Passing a binding that is being modified elsewhere is already unsafe today, so I accept that.

Take a binding with the continue flag set, a repeat rate of 300 and two bound keys. Today dataBytes holds the original scan code, 1 and 44, because 300 keeps only its low eight bits. keyBytes holds type and scan code for the first key, the same for the second, then two zeros, and the joined result is nine bytes. In the new code the same 1 and 44 land at indices 1 and 2, the two pairs fill indices 3 to 6, and indices 7 and 8 are never written, so they stay zero. The payload is identical.

With four bound keys, take(3) drops the fourth today. In the new loop the offsets are 3, 5 and 7 for the first three keys. On the fourth pass offset is 9, so the loop breaks before any lookup or write. With no bound keys the loop body never runs and the last six bytes are zero, as they are now.

The layout notification is the other clear case. When byte 1 is 0xFF, parseKeyLayoutOnNotify allocates a three-byte array, copies the command id into it, puts the layout value in the sub-type slot, runs GcmProtocol.sum over it, and calls parseKeyLayout with a null setConfig. With a null setConfig parseKeyLayout skips verification and looks only at result[1]. The command id and the checksum are therefore computed and never used. The whole frame exists to carry one byte that the caller already had.

The fix is to separate the interpretation of that byte from the frame around it. A private function, getKeyLayoutTypeBySubType, takes the byte and returns the layout type. parseKeyLayout verifies the reply as before, returns null if there is none, and passes result[1] on. The notification parser picks index 3 or index 2 according to the size and passes that byte directly. I prefer this to copying the when block into the notification parser, because the mapping from sub-type to layout would then live in two places and could drift apart.

The rules in that function have to be carried over precisely. Values 0x00 and 0x10 both give the device's default layout, or 0 when no default is known. Value 0x04 gives 1 only when the default is exactly 0. A default of 1 gives 0, and so does a missing default configuration, because comparing null with 0 is unequal. In the new code this reads as 1 if defLayoutType == 0 and otherwise 0, which treats null the same way. Every other value gives null. The default is now looked up even for an unrecognised value, but it is only a property read whose result is discarded.

As an example, take a five-byte notification with 0xFF at index 1 and 0x10 at index 3, on a device whose default layout is 1. Today the temporary frame gets 0x10 in its second byte, and parseKeyLayout returns 1. The new code passes 0x10 straight in and also returns 1. For a four-byte notification with 0x04 at index 2 and a default layout of 0, both versions return 1. A layout value of 0x07 returns null in both.

Skipping GcmProtocol.sum is safe as long as it only fills in the checksum of the array it is given. That is almost certainly its job, given how the builders use it, but I still want to check that it keeps no state before relying on it. The temporary array is never sent or returned, so nothing downstream can miss its checksum.

The mapping builder gets the smallest change. For any type other than set, getKeyMappingCMD writes 0 to bytes 3 and 4 of an array created a few lines earlier, where both are already 0. Dropping that branch saves very little by itself, but it is the same kind of redundant zeroing as in the binding payload. The comment has to change with it, because it says that query, reset and the notify template put zeros there, and now they simply leave them. The set branch and the checksum call remain as they are.

Once the payload is built in one array, nothing here calls BitConverter any more, so its import goes as well. All the public functions keep their names, parameters and return types, so the protocol code and the SDK layer above it need no adjustment. The new function is private because it is only an internal step shared by the two layout parsers.

Tests should pin the results, not the allocations. For getKeyBindingCMD_Set, I would compare the payload bytes for zero, two, three and four bound keys, with a repeat rate of 300 in one of them. For layouts, I would run 0x00, 0x04, 0x10 and one unknown value against a default of 0, a default of 1 and no default, through both parseKeyLayout and the four-byte and five-byte notifications. For mapping, a query and a reset frame should still have zeros in bytes 3 and 4.

@@ -13,7 +13,6 @@
 import com.zenverex.sdk.device.config.base.KeyBinding
 import com.zenverex.sdk.device.config.base.KeyMapping
 import com.zenverex.sdk.gcm.parameters.GcmCmdParameters
-import com.zenverex.sdk.utils.BitConverter
 import com.zenverex.sdk.utils.KeyCodeUtil
 
 object GcmKeyUtil {
@@ -72,25 +71,23 @@
     fun getKeyBindingCMD_Set(keyBinding:KeyBinding): ByteArray{
         return GcmProtocol.getCommonCMD(86,1,1,object : GcmCmdParameters{
             override fun toByteArray(): ByteArray {
-                val originKeyCode = keyBinding.originalKeyCode
-                val originKeyId = KeyCodeUtil.getGcmScanCodeByHidKeyCode(originKeyCode)
-                val isContinue = (if (keyBinding.isContinue) 1 else 0).toByte()
-                val autoRepeatRate = keyBinding.autoRepeatRate.toByte()
-                // There are three (type, scan code) slots of two bytes each. Keys past the third
-                // are dropped, and unused slots stay zero. For example, two bound keys fill bytes
-                // 0–3 and leave bytes 4–5 as zero.
-                val keyBytes = ByteArray(6){0x00}
-                keyBinding.bindingKeyList.take(3).forEachIndexed { index, keyCode ->
-                    val keyId = KeyCodeUtil.getGcmScanCodeByHidKeyCode(keyCode)
-                    val keyType = KeyCodeUtil.getGcmKeyTypeTypeByHidKeyCode(keyCode)
-                    keyBytes[index * 2] = keyType.toByte()
-                    keyBytes[index * 2 + 1] = keyId
-                }
                 // The payload is always 9 bytes: the original key's scan code, the continue flag,
-                // the repeat rate, then the six key bytes. A rate above 255 wraps, so 300 becomes
-                // 44.
-                val dataBytes = byteArrayOf(originKeyId, isContinue, autoRepeatRate)
-                return BitConverter.concat(dataBytes,keyBytes)
+                // the repeat rate, then three (type, scan code) slots of two bytes each. A rate
+                // above 255 wraps, so 300 becomes 44.
+                val payload = ByteArray(9)
+                payload[0] = KeyCodeUtil.getGcmScanCodeByHidKeyCode(keyBinding.originalKeyCode)
+                payload[1] = (if (keyBinding.isContinue) 1 else 0).toByte()
+                payload[2] = keyBinding.autoRepeatRate.toByte()
+                // Keys past the third are dropped, and unused slots stay zero. For example, two
+                // bound keys fill bytes 3–6 and leave bytes 7–8 as zero.
+                var offset = 3
+                for (keyCode in keyBinding.bindingKeyList) {
+                    if (offset >= payload.size) break
+                    payload[offset] = KeyCodeUtil.getGcmKeyTypeTypeByHidKeyCode(keyCode).toByte()
+                    payload[offset + 1] = KeyCodeUtil.getGcmScanCodeByHidKeyCode(keyCode)
+                    offset += 2
+                }
+                return payload
             }
         })
     }
@@ -121,15 +118,12 @@
         command[0] = 31
         command[1] = type
         command[2] = keyId
-        // Only set (type 1) fills bytes 3–5. Query, reset and the notify template put zeros in
-        // bytes 3 and 4.
+        // Only set (type 1) fills bytes 3–5. Query, reset and the notify template leave bytes 3
+        // and 4 at their initial zero.
         if (type == 0x01.toByte()){
             if (keyType != null) command[3] = keyType
             if (extendParam != null) command[4] = extendParam
             if (isLoop != null) command[5] = (if (isLoop) 1 else 0).toByte()
-        }else{
-            command[3] = 0
-            command[4] = 0
         }
         GcmProtocol.sum(command)
         return command
@@ -270,54 +264,38 @@
         if (setConfig != null) {
             result = GcmProtocol.verifyReadData(setConfig, readResult)
         }
-        var layoutType: Int? = null
-        if (result != null){
-            // A query or the default-layout sub-type reports the device's default layout, or 0
-            // when none is known.
-            when(result[1]){
-                0x00.toByte() -> {//查询
-                    layoutType = GcmProtocol.mDevDefConfig?.keyCfg?.layoutType ?: 0
-                }
-                0x10.toByte() -> {//默认布局
-                    layoutType = GcmProtocol.mDevDefConfig?.keyCfg?.layoutType ?: 0
-                }
-                0x04.toByte() -> {//非默认布局
-                    layoutType = 1
-                    // 0x04 gives 1 only when the default layout is exactly 0. A default of 1, or
-                    // no default config at all, gives 0. Any other sub-type, or a failed
-                    // verification, returns null.
-                    if (GcmProtocol.mDevDefConfig?.keyCfg?.layoutType != 0){
-                        layoutType = 0
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
-        return layoutType
+        // A failed verification returns null.
+        if (result == null) return null
+        return getKeyLayoutTypeBySubType(result[1])
     }
 
     fun parseKeyLayoutOnNotify(notifyData: ByteArray): Int? {
         //通知为4或5字节，布局值位于校验和之前
         if (notifyData.size == 5 || notifyData.size == 4){
             if (notifyData[1] == 0xFF.toByte()){
-                val bytes = ByteArray(3)
-                bytes[0] = notifyData[0]
                 // In a 5-byte notification the layout value is at index 3, and in a 4-byte one at
-                // index 2.
-                bytes[1] = if (notifyData.size == 5) notifyData[3] else notifyData[2]
-                GcmProtocol.sum(bytes)
-                // The layout value is placed in the sub-type slot and then parsed without
-                // verification. So a value of 0x10 is read as the default layout and 0x04 as the
-                // non-default one.
-                return parseKeyLayout(
-                    setConfig = null,
-                    readResult = bytes
-                )
+                // index 2. It is read like the sub-type of a reply, so 0x10 is the default layout
+                // and 0x04 the non-default one.
+                val layoutValue = if (notifyData.size == 5) notifyData[3] else notifyData[2]
+                return getKeyLayoutTypeBySubType(layoutValue)
             }
         }
         return null
+    }
+
+    // Takes the sub-type of a layout reply or the layout value of a notification.
+    private fun getKeyLayoutTypeBySubType(subType: Byte): Int?{
+        val defLayoutType = GcmProtocol.mDevDefConfig?.keyCfg?.layoutType
+        return when(subType){
+            // A query or the default-layout sub-type reports the device's default layout, or 0
+            // when none is known.
+            0x00.toByte(), //查询
+            0x10.toByte() -> defLayoutType ?: 0 //默认布局
+            // 0x04 gives 1 only when the default layout is exactly 0. A default of 1, or no
+            // default config at all, gives 0. Any other sub-type returns null.
+            0x04.toByte() -> if (defLayoutType == 0) 1 else 0 //非默认布局
+            else -> null
+        }
     }
 
     fun parseKeyMapping(setConfig: ByteArray?,readResult: ByteArray): KeyMapping?{
